One accepted revoke dialog can only cover a single product list item today. Accepting it hands one item to its host, and the stored confirmation is spent by the first revoke that follows. Anyone who wants to revoke several selected items has to answer the dialog once per item, or risk only the first item being marked. We want one accepted dialog to confirm a whole collection of items, through `confirmAction`, with exactly one revoke allowed per item. Cancelling must withdraw everything still outstanding, and confirming a single item must keep working as it does now.

The dialog keeps its answer in a boolean, `confirmed`. `confirmAction` sets it to true and passes one item to its host through `handleClick`. Later `revokeIfConfirmed` checks the flag, puts "revoke" on the node and sets the flag back to false. That reset is deliberate: one confirmation is meant to allow exactly one revoke. The consequence is that the dialog can remember that something was confirmed, but not how much, so there is no way to say that one acceptance stands for three items.

Calling `confirmAction` in a loop from outside looks like a way round this, but it only holds if each host reaches `revokeIfConfirmed` before `handleClick` returns. I know that `ProductListItem` calls `revokeIfConfirmed` with itself and a target node, but whether that happens inside the click or later is something I would still have to check. Take items A and B with hosts that defer the work. Today the first call sets the flag to true and the second sets it to true again. When A arrives, its node is marked and the flag becomes false. When B arrives, nothing happens, although the user accepted both.

A count solves this where a flag cannot. I replace `confirmed` with `openConfirmations`, and the variant of `confirmAction` that takes a collection raises it by one just before each click. With A and B deferred, the count goes to 2, A's revoke brings it to 1 and B's brings it to 0, so both nodes are marked. With hosts that revoke during the click it goes 1, 0, 1, 0 with the same result. A third call to `revokeIfConfirmed` finds 0 in either case and leaves its node alone.

The other obvious design is to remember the confirmed items themselves and compare them in `revokeIfConfirmed`. That would be stricter, but it would also change the single case: today the flag is honoured for whichever item asks next, and a host that passes on a different instance would suddenly get nothing. I don't want to bring that risk into an extension. The count keeps the present looseness, including the fact that a click that never leads to a revoke leaves its confirmation open for a later one.

For a single item I assign 1 rather than increment. Accepting twice before the revoke arrives leaves the flag true today and permits one revoke; with the assignment the count is 1 and the outcome is the same. `RevokeConfirmListener` passes its dialog and one item, and that call keeps its signature. The collection variant starts by setting the count to 0, so leftovers from an earlier answer are replaced there too, and an empty collection confirms nothing and clicks nothing.

Two details in the loop matter. Hosts probably refresh their lists in response to a click, and the caller may well hand over a live selection, so I iterate over a copy to avoid a concurrent modification failure halfway through. Raising the count per item, rather than setting it to the collection's size up front, also means that if one host throws, the items never clicked leave no confirmations behind. `cancelAction` sets the count to 0, which withdraws all outstanding confirmations, and its comment should say so. The decrement stays after `putStringValue`, exactly where the reset sits now, so a failure there still leaves the confirmation open.

Tests should pin down the single case first: confirm once, call `revokeIfConfirmed` twice, and only the first node is marked, also when the item was accepted twice beforehand. Then two items with deferring hosts should both be marked and a third call should do nothing, with the same expectation for hosts that revoke immediately. Further cases are cancelling after two deferred confirmations, an empty collection after an unused confirmation, and a host that removes its item from the passed collection while handling the click. The plain counter assumes that all of this runs on one UI thread, which is probably so, as the boolean had no synchronisation either.

@@ -2,6 +2,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 import app.product.ui.ProductListItem;
@@ -17,9 +19,10 @@
 public final class RevokeConfirmDialog extends BaseDialog {
 
     /**
-     * State holds whether or not the user has confirmed his user-action.
+     * Number of revocations which the user has confirmed and which have not been carried out yet.
+     * Zero means that nothing is confirmed.
      */
-    private boolean confirmed;
+    private int openConfirmations;
 
     public RevokeConfirmDialog(final int message) {
         super(message);
@@ -32,17 +35,34 @@
      * @param revokeProductItem the item which is to be revoked
      */
     public static void confirmAction(final RevokeConfirmDialog dialog, final ProductListItem revokeProductItem) {
-        dialog.confirmed = true;
+        dialog.openConfirmations = 1;
         revokeProductItem.getHost().handleClick(revokeProductItem);
     }
 
     /**
-     * Marks the revocation as not confirmed.
+     * Marks one revocation per given item as confirmed and passes each item to its host.
+     * <p>
+     * Confirmations left over from an earlier answer are dropped first, so an empty collection confirms nothing.
+     *
+     * @param dialog             the dialog whose state is changed
+     * @param revokeProductItems the items which are to be revoked
+     */
+    public static void confirmAction(final RevokeConfirmDialog dialog, final Collection<? extends ProductListItem> revokeProductItems) {
+        dialog.openConfirmations = 0;
+        // A host may change the given collection while it handles a click, so a copy is iterated.
+        for (final ProductListItem revokeProductItem : new ArrayList<ProductListItem>(revokeProductItems)) {
+            dialog.openConfirmations++;
+            revokeProductItem.getHost().handleClick(revokeProductItem);
+        }
+    }
+
+    /**
+     * Marks the revocation as not confirmed. Withdraws all confirmations which are still open.
      *
      * @param dialog the dialog whose state is changed
      */
     public static void cancelAction(final RevokeConfirmDialog dialog) {
-        dialog.confirmed = false;
+        dialog.openConfirmations = 0;
     }
 
     /**
@@ -56,11 +76,11 @@
         // Both results are thrown away. These calls never throw on null.
         Objects.toString(revokeProductItem);
         Objects.toString(additionalInformationNode);
-        // confirmed is reset after it is used, so each confirmation allows exactly one revoke.
-        if (confirmed) {
+        // One open confirmation is used up per call, so each confirmation allows exactly one revoke.
+        if (openConfirmations > 0) {
             // The node is marked for revocation under the key "revoke".
             revokeProductItem.putStringValue(additionalInformationNode, "revoke");
-            confirmed = false;
+            openConfirmations--;
         }
     }
 }
